Dialogs built on the common dialog base can only offer OK, Cancel and Help. Settings-style dialogs that want to let the user try a change and keep the window open have no way to get a standard Apply button in the shared button row. They would have to build their own button and would lose the common look and placement. Please add an optional Apply button that callers request alongside the existing button flags. It should keep the dialog open, be overridable like the other handlers, and be possible to enable or disable. Callers also need a way to tell afterwards whether Apply was used.

The base dialog builds its bottom button row from an int bitmask. WITHOK is 1, WITHCANCEL is 2 and WITHHELP is 4. In init, each flag that is set creates a button with the same treatment: a mnemonic, text from the resource grabber, an optional icon, an 80-pixel preferred width, tight margins, and a listener that forwards to an overridable protected handler. Each button then takes the next column with gbc.gridx++. The OK and Cancel handlers both hide and dispose the window. The Help handler leaves it open. No button applies the user's input and keeps the dialog on screen, which is what a settings dialog usually needs.

The flags are powers of two and the column index is only incremented for buttons that exist. That makes a new flag straightforward. WITHAPPLY becomes 8, the next free bit, so it combines with the others using OR and cannot collide with any existing combination. Subclasses that pass 3, 6 or 7 today never set bit 8. Their button rows come out exactly as before: with 3, OK is still in column 1 and Cancel in column 2.

For placement, I put the Apply block after Cancel and before Help, which is the common order in desktop dialogs. With 15, OK lands in column 1, Cancel in 2, Apply in 3 and Help in 4. With 10 (Cancel plus Apply), Cancel takes column 1 and Apply column 2. The leading filler with weightx 1 and the optional trailing filler are left alone, so the row is still pushed right, or centred when an icon is given, with the extra button included.

The new button follows the pattern of its siblings closely so it looks the same. It gets a protected field button_Apply next to button_Help, so subclasses can reach it the way they reach the other buttons. It gets the 80-pixel width while keeping its own preferred height, the same Insets(1, 1, 1, 1) margin, and an optional "ButtonApply.Icon" resource checked with hasValue like the others. Its mnemonic is KeyEvent.VK_A. The text is the one place where I cannot simply copy the others. "ButtonOK", "ButtonCancel" and "ButtonHelp" already exist as resource keys, but "ButtonApply" probably does not yet. So I guard the lookup with SeeMeResourceGrabber.hasValue, already used in this file, and fall back to the literal "Apply". A resource entry added later then takes over without touching the code.

Routing goes to a new protected applyActionPerformed(ActionEvent), shaped like okActionPerformed and cancelActionPerformed. It logs at debug level like its siblings. It must not call setVisible(false) or dispose, because keeping the window open is the whole point of Apply. That also means the help manager handover and the overview's always-on-top setting in the overridden setVisible are not touched when Apply is pressed, which is correct since the dialog is still in front. Subclasses override the handler to push their input into the model and call super.

Callers need to know afterwards whether anything was applied. Today they read isConfirmed, and they get true only after OK. A caller that presses Apply and then closes with Cancel ends with confirmed false, even though changes were taken over. I don't want to change what isConfirmed means, because existing callers treat true as "OK was pressed". So I add a separate private boolean applied, set by the base applyActionPerformed and exposed through a public isApplied. Cancel and OK do not touch it, so Apply followed by Cancel gives isConfirmed false and isApplied true. The caller can then refresh its view. resetStatus, which today only clears confirmed, also clears applied, so a reused dialog starts clean.

Settings dialogs often want Apply disabled until something changes. Subclasses could reach button_Apply directly, but it is null whenever WITHAPPLY was not passed. A small protected setApplyEnabled(boolean) that does nothing when there is no Apply button makes that safe to call from shared subclass code without each subclass checking the flag. I keep it protected because enabling is the dialog's own business, not its caller's.

I considered a second alternative the code suggests: bind Apply to a keyboard shortcut on the root pane, the way Ctrl+Enter and Escape are bound. I decided against it. Ctrl+Enter already means OK, and a further global binding on a modal dialog invites accidental triggering. The mnemonic is enough.

Several comments have to follow the change. The header comment describes the row as built from OK, Cancel and Help flags and lists the ok, cancel and help handlers; both now need Apply. It should also say that the apply handler records the application and leaves the window open. The comment on the flags, using WITHOK | WITHCANCEL as 3, stays true. The column comment's example with flags 3 also stays true, since Apply only shifts Help when bit 8 is set.

As for edge cases, a dialog constructed with only WITHAPPLY gets Apply in column 1. Escape and the close box still route to cancel, and Ctrl+Enter still routes to ok, as they do for every flag combination today. Pressing Apply repeatedly just leaves applied true. Calling setApplyEnabled on a dialog built without the flag is a no-op rather than a NullPointerException. Nothing the existing callers do changes. The constructors keep their signatures, existing flag values produce identical rows, and isConfirmed returns what it returned before.

A test should pin down four things. A dialog built with 3 has a null button_Apply and the same two buttons as before. A dialog built with WITHOK | WITHAPPLY | WITHCANCEL has Apply in the column after Cancel. Firing Apply's action leaves the dialog displayable and makes isApplied true while isConfirmed stays false. After a following cancel, isApplied is still true and isConfirmed false, and resetStatus clears both. A further check is that setApplyEnabled(false) disables the button when present and does nothing when absent.

@@ -1,8 +1,9 @@
 /*
- * Base for the application's dialogs. It builds a bottom button row from a bitmask of OK, Cancel
- * and Help flags and routes the buttons, Ctrl+Enter, Escape and the window close box to the
- * overridable ok, cancel and help handlers. The OK handler records confirmation, the cancel
- * handler clears it, and both hide and dispose the window. Subclasses put their content in the
+ * Base for the application's dialogs. It builds a bottom button row from a bitmask of OK, Cancel,
+ * Apply and Help flags and routes the buttons, Ctrl+Enter, Escape and the window close box to the
+ * overridable ok, cancel, apply and help handlers. The OK handler records confirmation, the cancel
+ * handler clears it, and both hide and dispose the window. The apply handler records that changes
+ * were applied and leaves the window open. Subclasses put their content in the
  * centre through setPanel. The overridden setVisible keeps the help manager pointed at the window
  * in front and stops the overview frame from staying above the dialog while it is shown.
  */
@@ -61,11 +62,16 @@
 
 	public static final int WITHHELP = 4;
 
+	/** Adds an Apply button that takes changes over without closing the dialog. */
+	public static final int WITHAPPLY = 8;
+
 	protected javax.swing.JButton button_OK;
 
 	protected javax.swing.JButton button_Cancel;
 
 	protected javax.swing.JButton button_Help;
+
+	protected javax.swing.JButton button_Apply;
 
 	/**
 	 * Used for the Ctrl+Enter shortcut; it passes null instead of the key event to
@@ -96,6 +102,9 @@
 
 	/** gesetzt fuer OK, reset fuer Cancel */
 	private boolean confirmed;
+
+	/** set by Apply, cleared only by resetStatus, so it survives a later Cancel */
+	private boolean applied;
 
 	protected String helpID = "";
 
@@ -212,6 +221,25 @@
 			panel_button.add(button_Cancel, gbc);
 
 		}
+		if ((decoration & WITHAPPLY) != 0) {
+			button_Apply = new javax.swing.JButton();
+			button_Apply.setMnemonic(KeyEvent.VK_A);
+			button_Apply.setText(SeeMeResourceGrabber.hasValue("ButtonApply") ? SeeMeResourceGrabber
+					.getText("ButtonApply") : "Apply");
+			if (SeeMeResourceGrabber.hasValue("ButtonApply.Icon"))
+				button_Apply.setIcon(SeeMeResourceGrabber.getPropertyIcon("ButtonApply.Icon"));
+			button_Apply.setPreferredSize(new java.awt.Dimension(80, (int) button_Apply.getPreferredSize().getHeight()));
+			button_Apply.setMargin(new java.awt.Insets(1, 1, 1, 1));
+			button_Apply.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent evt) {
+					applyActionPerformed(evt);
+				}
+			});
+			gbc.gridx++;
+			panel_button.add(button_Apply, gbc);
+
+		}
 		if ((decoration & WITHHELP) != 0) {
 			button_Help = new javax.swing.JButton();
 			button_Help.setMnemonic(KeyEvent.VK_H);
@@ -269,8 +297,18 @@
 		return confirmed;
 	}
 
+	/**
+	 * Checkt, ob Apply benutzt wurde
+	 * 
+	 * @return true, wenn die Apply-Taste seit Erzeugung oder resetStatus gedrueckt wurde
+	 */
+	public boolean isApplied() {
+		return applied;
+	}
+
 	public void resetStatus() {
 		confirmed = false;
+		applied = false;
 	}
 
 	/**
@@ -296,6 +334,24 @@
 	}
 
 	/**
+	 * Apply-Button geklickt. Records that changes were applied and keeps the dialog open;
+	 * subclasses override this to take over their input and call super.
+	 */
+	protected void applyActionPerformed(ActionEvent evt) {
+		LOGGER.debug("apply: " + evt);
+		applied = true;
+	}
+
+	/**
+	 * Enables or disables the Apply button; does nothing when the dialog has none.
+	 */
+	protected void setApplyEnabled(boolean enabled) {
+		if (button_Apply != null) {
+			button_Apply.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Help-Button geklickt
 	 */
 	protected void helpActionPerformed(ActionEvent evt) {
